The PM2.5 status item spreads its two message codes, 1041 and 1042, as bare numbers across the request method and the message handler. The handler also repeats the "store the value, then push carInfo to the binding" step in every case. Adding a third reading or renumbering a code means changing several places and keeping them in step by hand. I want each code named once and the binding refresh written once. Behaviour must stay exactly as it is: same requests in the same order, same fields updated, same silent handling of bad messages.

Right now the item knows about two service message codes. `requestPm25Values` sends 1041 and then 1042 through `App.sendToServiceAsync`, each with 0 and an empty string. `onReceiverOnMessageChanged` switches on `message.getWhat()` against the same two literals. In each case it copies `message.getMsg()` into a different setter on `carInfo` and then calls `binding.setInfo(carInfo)`. Any other code falls into a `default` that does nothing. The whole switch sits in a try with an empty catch.

That gives three kinds of repetition. The numbers 1041 and 1042 each appear twice with nothing tying the request side to the receive side. `binding.setInfo(carInfo)` appears in both switch arms and again in `refresh`. And the two sends in `requestPm25Values` are identical apart from the code. None of this is wrong today, but it is fragile. Suppose the service renumbers a reading, or a humidity or CO2 code gets added the same way. A maintainer then has to find every literal and every rebind and change them together. Forgetting the rebind in a new arm would leave the card stale without any error.

I will name the two codes once as `private static final int` constants, `MSG_CAR_INNER_PM25` and `MSG_CAR_OUTER_PM25`, and keep a small array of them in request order. Because the fields are static final ints initialised with literals, they are compile-time constants and can still be used as `case` labels. The switch keeps its shape. They stay private because nothing outside this item has any business with these codes. The public surface stays as it is: the class, `TAG`, `binding`, the constructor, `setStatusBean`, `refresh`, `requestPm25Values` and the `@Subscribe` handlers. The adapter constructs this item with `new Pm25StatusItem(view)`, and that call is untouched.

`requestPm25Values` becomes a loop over the array. Iteration follows array order, so 1041 is still sent before 1042, and the arguments 0 and "" stay the same. I thought about leaving two explicit calls that use the constants instead of literals. That would also be fine. But the loop is what makes "add one more reading" a one-line change on the request side, and that is the point of the exercise. The method stays `public final`, because the item itself and possibly other code rely on that name.

On the receive side I split the handler into two steps. One step decides whether the message is a PM2.5 reading and stores it. The other pushes `carInfo` to the binding. The storing part goes into a private `applyPm25Value(Message)` that returns true when it recognised and stored the value and false otherwise. The handler then calls the binding refresh only when that returns true. This keeps exactly today's rule: rebind after a known code, do nothing for an unknown one. The rebind is now written once instead of once per arm.

I pass the whole `Message` into the helper rather than the code and the value separately. The exact types that `getWhat()` and `getMsg()` return are defined elsewhere. The current code switches directly on `getWhat()` and feeds `getMsg()` straight into the setters. Keeping both expressions in the same spots avoids assuming a parameter type for the value and keeps any unboxing or conversion exactly where it happens today.

The rebind itself becomes a tiny private `showCarInfo()` that wraps `binding.setInfo(carInfo)`. `refresh` uses it as well, so the three copies collapse into one. This matters a little more than it looks. If the card later needs something besides `setInfo` after a data change, such as invalidating a view, there is now exactly one place to add it. `refresh` still sets the click listener on `binding.container` right after, in the same order.

Exception handling must not shift. Today any exception from `getWhat()`, `getMsg()`, the setters or `setInfo` is swallowed by the catch. In the new shape both `applyPm25Value` and `showCarInfo` are called inside the same try block, so anything they throw is still caught and ignored. That includes a null from `getWhat()` if it returns a boxed type, or a failure in the binding. An exception thrown by a setter still prevents the rebind, just as it skips the `setInfo` in the old arm.

Here are two concrete messages. Take `what` 1041 and a value of "35". Today the first arm runs, `setCarInnerPm2p5Value` gets "35", `setInfo(carInfo)` is called and the switch breaks. Under the new lines `applyPm25Value` hits the `MSG_CAR_INNER_PM25` case, stores "35" through the same setter and returns true. The handler then calls `showCarInfo()`, which performs the same `setInfo(carInfo)`. Now take `what` 1050. Today it falls to `default`, nothing is stored and nothing is rebound. Under the new lines the helper's `default` returns false and the handler skips the rebind, so again nothing happens. A 1042 message mirrors the first case through `setCarOuterPm2p5Value`.

I am deliberately not touching the edit-mode background logic, the UI-mode handler, or the constructor's initial calls. They are unrelated to the message codes, and their strings are compared as they stand. Restructuring them would mean reasoning about those values, which this refactor has no need to do. I am also leaving the `setStatusBean` override alone even though it only delegates. It is outside the purpose of this change.

A test for this should check three things. First, `requestPm25Values` issues exactly two `sendToServiceAsync` calls, 1041 then 1042, each with 0 and "". Second, a message with `what` 1041 or 1042 updates the matching inner or outer field on `carInfo` and results in exactly one `setInfo` call on the binding. Third, a message with any other code leaves `carInfo` untouched and triggers no `setInfo`. A fourth case worth pinning is a message whose accessor throws: the handler must return normally and make no binding call. That case guards the try-block placement.

The comments stay accurate. The Javadoc "获取PM2.5数据" on `requestPm25Values` and "PM2.5 数据改变" on the handler still describe what those methods do. The new helpers get short Javadoc in the same style. The one on `applyPm25Value` says what its boolean result means, so the handler's condition reads clearly without tracing the switch.

@@ -24,6 +24,13 @@
 public class Pm25StatusItem extends BaseStatusItem {
     public static final String TAG = StringDecoder.decode("",
             "");
+
+    /** 车内PM2.5消息 */
+    private static final int MSG_CAR_INNER_PM25 = 1041;
+    /** 车外PM2.5消息 */
+    private static final int MSG_CAR_OUTER_PM25 = 1042;
+    /** 需要请求的PM2.5消息, 按请求顺序 */
+    private static final int[] PM25_MESSAGES = { MSG_CAR_INNER_PM25, MSG_CAR_OUTER_PM25 };
 
     public final CarInfoCardBinding binding;
 
@@ -53,16 +60,24 @@
 
     @Override
     public void refresh() {
+        showCarInfo();
+        binding.container.setOnClickListener(this::onItemClick);
+    }
+
+    /**
+     * 将carInfo刷新到界面
+     */
+    private void showCarInfo() {
         binding.setInfo(carInfo);
-        binding.container.setOnClickListener(this::onItemClick);
     }
 
     /**
      * 获取PM2.5数据
      */
     public final void requestPm25Values() {
-        App.sendToServiceAsync(1041, 0, "");
-        App.sendToServiceAsync(1042, 0, "");
+        for (int what : PM25_MESSAGES) {
+            App.sendToServiceAsync(what, 0, "");
+        }
     }
 
     /**
@@ -88,21 +103,30 @@
     @Subscribe(tags = { @Tag("RX_BUS_ON_MESSAGE") }, thread = EventThread.MAIN_THREAD)
     public void onReceiverOnMessageChanged(Message message) {
         try {
-            switch (message.getWhat()) {
-                case 1041:
-                    carInfo.setCarInnerPm2p5Value(message.getMsg());
-                    binding.setInfo(carInfo);
-                    break;
-                case 1042:
-                    carInfo.setCarOuterPm2p5Value(message.getMsg());
-                    binding.setInfo(carInfo);
-                    break;
-                default:
-                    break;
+            if (applyPm25Value(message)) {
+                showCarInfo();
             }
         }
         catch (Exception e) {
             // Ignore
+        }
+    }
+
+    /**
+     * 将PM2.5消息写入carInfo
+     *
+     * @return 消息是否为PM2.5数据
+     */
+    private boolean applyPm25Value(Message message) {
+        switch (message.getWhat()) {
+            case MSG_CAR_INNER_PM25:
+                carInfo.setCarInnerPm2p5Value(message.getMsg());
+                return true;
+            case MSG_CAR_OUTER_PM25:
+                carInfo.setCarOuterPm2p5Value(message.getMsg());
+                return true;
+            default:
+                return false;
         }
     }
 
